The registration screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is dropped in the background. Someone already choosing a password lands back on the phone and code step, and the wait before another verification code can be requested disappears, so the code button is live again at once. Please make the screen come back on the step the user had reached, with whatever is left of the 120-second wait still counting down. A fresh opening must behave as it does today, and a countdown should not keep running for a closed screen.

The screen has two pieces of progress that exist only in the live activity object. One is which of the two panels is showing, and the other is how far the resend wait has run. initView receives savedInstanceState, yet the lines that set up the timer and the panels never consult it, so every creation looks like a first opening.

For the panels, initView unconditionally makes register_pwd_info1 visible and register_pwd_info2 gone. The next button flips the two once its checks pass, and nothing else records that this has happened. If the activity is recreated while the password panel is up, the new instance shows the code panel again and the user has to press the next button a second time to return to where they were.

For the wait, initView builds a VarCodeCountDownTimer of 120000 ms and leaves it idle, and the code button's handler turns clicks off and starts it. A recreated activity gets a new idle timer and a button that is clickable. The old timer, meanwhile, is not cancelled in any of these places, so it probably goes on ticking against the views of the dead instance until it runs out.

A worked example makes the second gap concrete. Say the code button is pressed when SystemClock.elapsedRealtime() reads 500000, and the device is rotated at 530000. Today the new instance has an untouched 120000 ms timer that nobody has started, and the button accepts a click immediately, so another request can go out after 30 seconds. What I want is a deadline of 620000 carried across, which leaves 90000 ms on the new instance's countdown and keeps the button off until then.

The first example is simpler. With the password panel up and a rotation, today register_pwd_info1 comes back as VISIBLE and register_pwd_info2 as GONE. With the step remembered as true, the same rotation gives GONE for the first and VISIBLE for the second, which is exactly what the next button had set before the recreation.

I store the wait as a deadline on the elapsedRealtime clock and not as the number of milliseconds left. Remaining milliseconds would be frozen at the moment of saving, so time spent in the background would not count and the user would wait longer than intended. A deadline needs no correction: whoever reads it subtracts the current time. That clock also keeps advancing during sleep and is unaffected by the user changing the wall clock, which System.currentTimeMillis() is not.

A CountDownTimer has its length fixed at construction, so the single timer built in initView cannot serve both a full wait and a shortened one. If I put a 90000 ms timer in the field and let the click handler restart it, the next request would wait 90 seconds rather than 120. So each start makes its own timer from the deadline, cancelling any previous one first, and initView no longer creates one. The visible consequence inside the module is that mVarCodeCountDownTimer is null until the first countdown begins; its name, type and visibility stay, and the comment that says it is created in initView has to be corrected.

The place where the wait resumes matters more than it looks. View.setOnClickListener makes a view clickable if it was not, so switching the code button off in initView would be undone as soon as loadData attaches its listener. The countdown would show on the button while clicks still went through. I therefore only read the deadline in initView and resume at the end of loadData, once the listeners are attached. This relies on initView running before loadData, which is how the base class probably orders them.

Expiry needs little extra. If the rotation happens at 640000 with a deadline of 620000, the comparison with the current time is false, no timer starts and the button is left available. When no code has been requested the deadline is 0, which is in the past as well, so a fresh opening takes the same path. Should the deadline pass in the instant between the comparison and the start, CountDownTimer handles a length of zero or less by calling onFinish straight away, and since clicks are switched off before start(), onFinish has the last word.

Both panel changes go through one small function that sets the two visibilities and remembers the choice together. Having the next button assign a flag beside its own two setVisibility calls would work, but then the flag and the screen could drift apart the first time somebody adds another way to switch. Deriving the step from register_pwd_info2's visibility at save time is also possible, though an explicit field is easier to read and does not tie saved state to a layout detail.

The typed values are not something I store myself. Text fields with ids are restored by the platform after creation, so the phone number set from the intent in initView should be replaced by what the user had typed, and the passwords should return too. I have to check that the layout does not switch state saving off for any of them, because the password step is of little use if the phone field behind it comes back with the old number.

Cancelling the timer in onDestroy belongs to the same change. Saving happens before destruction, so the deadline is already safe in the bundle by then, and the new instance runs its own timer. Without the cancel, each recreation during a wait would leave one more timer holding a finished activity. It also covers a plain exit by the back arrow, where nobody is left to watch the countdown.

For callers nothing moves. LoginActivity starts this screen with a phone number under the "RegisterActivity" extra and waits for a result, and neither that extra nor the result is affected. On a first opening savedInstanceState is null, both restored values fall back to false and 0, and the user sees the code panel with a live button. A click still gives the full 120000 ms.

Tests should recreate the activity through a saved bundle with Robolectric. One case passes the next button's checks, recreates, and asserts that the password panel is visible and the code panel gone. A second requests a code, advances the clock by 30 seconds, recreates, and asserts that the button is not clickable, then that it becomes clickable after the other 90 seconds; this is the case that would catch resuming too early. A third recreates after the deadline and expects a clickable button, and a last one recreates twice within one wait to show that the deadline does not move.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -46,10 +47,32 @@
  */
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
     /**
-     * Created in initView and started by the code button; the listener dereferences it with !!, so
-     * initView must run before that button can be clicked.
+     * The latest resend countdown, or null until the first one starts. startCodeCountDown makes a
+     * new one each time, because a resumed countdown is shorter than a full one.
      */
     internal var mVarCodeCountDownTimer: VarCodeCountDownTimer? = null
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private val vcode_countdown = 120000L
+
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private val state_panel = "password_panel"
+    private val state_deadline = "code_deadline"
+
+    /**
+     * True while the password panel is the one on screen; set only by showPanel.
+     */
+    private var onPasswordPanel = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if none has
+     * been requested yet. A point in time, so that the wait goes on while the screen is away.
+     */
+    private var codeDeadline = 0L
 
     /**
      * Prefix for SPUtils keys. The full key is this prefix followed by the phone number, so each
@@ -70,8 +93,8 @@
                 getString(R.string.text_loginnote).length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         register_protocol_info.text = spannableString
-        // 120000 ms in total with 1000 ms ticks, so the button counts down about 120 seconds.
-        mVarCodeCountDownTimer = VarCodeCountDownTimer(120000L, 1000L)
+        // Only read here; loadData resumes the countdown once the code button has its listener.
+        codeDeadline = savedInstanceState?.getLong(state_deadline) ?: 0L
         // The launching intent must carry extras, or the !! throws; if only the key is missing,
         // the phone field starts empty.
         register_phone.setText(intent.extras!!.getString("RegisterActivity", ""))
@@ -80,10 +103,9 @@
                 finish()
             }
         })
-        // The screen opens on the code panel; only a passing check in the next button switches to
-        // the password panel.
-        register_pwd_info1.setVisibility(View.VISIBLE)
-        register_pwd_info2.setVisibility(View.GONE)
+        // A fresh screen opens on the code panel, and only a passing check in the next button
+        // switches to the password panel. A recreated screen returns to the panel it was on.
+        showPanel(savedInstanceState?.getBoolean(state_panel) ?: false)
     }
 
     override fun loadData() {
@@ -111,8 +133,7 @@
                     showToast(getString(R.string.text_vcode_error))
                     return
                 }
-                register_pwd_info1.setVisibility(View.GONE)
-                register_pwd_info2.setVisibility(View.VISIBLE)
+                showPanel(true)
             }
         })
 
@@ -127,10 +148,7 @@
                     showToast(getString(R.string.text_phone_error))
                     return
                 }
-                // Clicks stay off until the timer's onFinish turns them back on, which blocks
-                // repeat requests during the countdown.
-                register_vrcode_btn.isClickable = false
-                mVarCodeCountDownTimer!!.start()
+                startCodeCountDown(SystemClock.elapsedRealtime() + vcode_countdown)
                 // The request signature is an MD5 digest of the phone number followed by two app
                 // constants; register_btn builds it the same way.
                 val code = MD5.toMD5(mobile + AppConstants.sign_key + AppConstants.agent_id)
@@ -240,6 +258,49 @@
                 startActivity(Intent(mContext, WebTitleActivity::class.java).putExtra("url", AppConstants.protocol))
             }
         })
+
+        // setOnClickListener makes its view clickable, so a wait carried over from before the
+        // screen was recreated can only be resumed after the code button has its listener.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            startCodeCountDown(codeDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_panel, onPasswordPanel)
+        outState.putLong(state_deadline, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive its views.
+        mVarCodeCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the password panel or the code panel, and remembers which one for onSaveInstanceState.
+     */
+    private fun showPanel(password: Boolean) {
+        onPasswordPanel = password
+        register_pwd_info1.setVisibility(if (password) View.GONE else View.VISIBLE)
+        register_pwd_info2.setVisibility(if (password) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Counts the code button down to the given SystemClock.elapsedRealtime() value in 1000 ms
+     * ticks. Used both for a new request and for a wait resumed after the screen was recreated.
+     */
+    private fun startCodeCountDown(deadline: Long) {
+        codeDeadline = deadline
+        mVarCodeCountDownTimer?.cancel()
+        // Clicks stay off until the timer's onFinish turns them back on, which blocks repeat
+        // requests during the countdown. This comes before start(), because start() calls
+        // onFinish at once when no time is left.
+        register_vrcode_btn.isClickable = false
+        val timer = VarCodeCountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L)
+        mVarCodeCountDownTimer = timer
+        timer.start()
     }
 
     /**
